A cookie wrapper that has been read back from serialized form cannot be usefully serialized again. It still hands out its cookie, but writing it a second time stores an empty record, and the next read yields no cookie at all, without any error. Code that loads saved cookies and later saves the same wrappers would lose them silently. Please support writing a restored wrapper again, any number of times, with the cookie intact. Data that is already saved must stay readable, the stored layout must not change, and existing callers should need no changes.

The class keeps the cookie in two places. The constructor fills `cookies`, while `readObject` fills `clientCookies`, and the comment on that second field says it is set only there. `getCookies` hides the split by preferring `clientCookies` and falling back to `cookies`, so a caller that only asks for the cookie never notices which field it came from.

`writeObject` does not share that logic. It looks at `cookies` alone, and writes a null name when that field is null, which is the marker for no cookie. On a restored wrapper `cookies` is always null: it is transient, deserialization does not run this class's constructor, and `readObject` puts its result in the other field. So the one wrapper state that `getCookies` takes special care of is the state that `writeObject` treats as empty.

Take a cookie named `sid` with the value `abc`. Today a wrapper constructed around it writes the name `sid` followed by the value and the rest. Reading that gives a wrapper with `clientCookies` set and `cookies` null, and `getCookies` returns `sid`. Writing this wrapper again evaluates `cookies == null`, writes null for the name and skips the remaining parts. The wrapper read from that second record has both fields null, and `getCookies` returns null. With one field, the first read puts `sid` into `cookies`, the second write finds it there and stores the name and `abc` again, and the second read returns the same cookie. A third or tenth round behaves the same way.

One way out is to have `writeObject` call `getCookies` and write whatever that returns. That works, but it keeps two fields with one meaning and leaves every later method in the class having to remember which of them to consult. I see no use for the distinction: nothing in `getCookies` reports whether the cookie was restored, and the two fields are never both set, since one belongs to construction and the other to reading. Letting `readObject` assign `cookies` removes the cause, and `getCookies` shrinks to a plain return.

Saved data is the part to be careful with. I see no `serialVersionUID` beside the fields, so the class probably relies on the computed one, and that computation covers non-private methods and constructors. Adding a public helper here could therefore make existing records unreadable. Private transient fields are left out of the computation, and they are also absent from the default field data, so dropping `clientCookies` is safe on both counts. I add no method and change no signature for the same reason. The sequence in which the cookie's parts are written stays as it is, so records move freely between builds with and without this change.

The null case keeps its meaning. A wrapper built around null still writes a null name, and on reading, no cookie is built, so `cookies` stays at its default of null and `getCookies` returns null as it does now. A record that was already emptied by a second write also reads as null; the cookie's parts were never stored in it, so nothing can bring them back.

For callers the only visible difference is in what a restored wrapper writes. A freshly constructed wrapper writes what it wrote before, and `getCookies` returns the same cookie as before in both states. The comments need to follow: the opening description speaks of two fields and a fallback, and the field comment describes a member that goes away. I also want the code to say that restored and constructed wrappers are written alike, since that is the property that is easy to break again.

A test should serialize a wrapper, read it, serialize the result and read it once more, then compare name, value, domain, path and the flags with the original cookie. It is worth running this for a persistent cookie and a session cookie, and for both a host-only and an ordinary domain, because the domain is restored through different builder calls. A wrapper around null should go through the same two rounds and still return null.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java serialization. Both fields are transient, so
- * writeObject appends the fields of the cookie given to the constructor after the default fields,
- * and readObject builds it back into a separate field. getCookies prefers the deserialized cookie
- * and falls back to the original one.
+ * Wraps an OkHttp Cookie so it can pass through Java serialization any number of times. The cookie
+ * field is transient, so writeObject appends the cookie's own fields after the default fields, and
+ * readObject builds the cookie back from them into the same field. A wrapper that was read back
+ * therefore holds its cookie just as a newly constructed one does, and can be written out again.
  */
 package com.icbc.pay.common.client;
 
@@ -15,9 +15,9 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Set only by readObject, so it is null on an instance built through the constructor.
+     * The wrapped cookie, set by the constructor or by readObject. Cookie is not Serializable, so
+     * this field stays transient and writeObject stores the parts of the cookie instead.
      */
-    private transient Cookie clientCookies;
     private transient  Cookie cookies;
 
 
@@ -25,12 +25,12 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the wrapped cookie, whether this wrapper was constructed or read back from a stream.
+     * The result is null if the wrapper was built around null.
+     */
     public Cookie getCookies(){
-        Cookie bestCookies = cookies;
-        if (clientCookies != null){
-            bestCookies = clientCookies;
-        }
-        return  bestCookies;
+        return cookies;
     }
 
     private  void readObject(ObjectInputStream objectInputStream) throws IOException , ClassNotFoundException{
@@ -52,7 +52,9 @@
             if (objectInputStream.readBoolean()) {
                 builder.httpOnly();
             }
-            clientCookies = (objectInputStream.readBoolean() ? builder.hostOnlyDomain(domain)
+            // Goes into the field that writeObject reads, so a restored wrapper can be serialized
+            // again without losing its cookie.
+            cookies = (objectInputStream.readBoolean() ? builder.hostOnlyDomain(domain)
                     : builder.domain(domain)).build();
         }
     }
@@ -60,7 +62,8 @@
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException{
         objectOutputStream.defaultWriteObject();
         // Cookie is not Serializable, so its fields are written one by one; a null name stands for
-        // no cookie.
+        // no cookie. A cookie restored by readObject is written exactly like one given to the
+        // constructor.
         objectOutputStream.writeObject(cookies == null ? null : cookies.name());
         if (cookies != null) {
             objectOutputStream.writeObject(cookies.value());
